The timed reader loses everything whenever the activity is recreated, for example on rotation. The pager jumps back to page 1, the jump list closes, and the countdown restarts at its full length, so turning the phone mid-session hands the reader extra time. If the time had already run out, the Time Out screen disappears and a fresh countdown begins.

After recreation the reader should open on the page that was showing, keep the jump list open if it was, and continue the countdown with the time that was left. A session that had timed out should come back timed out, without ringing a second time.

The reader is driven entirely by its launching intent. In timed mode, when the "viewPager" extra is true, onCreate calls reverseTimer straight away. reverseTimer builds a CountDownTimer of obj.getNotes().size() * 60 * 1000 milliseconds. onCreate then sets the adapter and calls viewPager.setCurrentItem(0), and the counter starts at "1/n". Nothing is written to the instance state, so when the activity is torn down and rebuilt from the same intent, every run of onCreate is a first run. Rotation is the usual trigger, assuming the manifest probably does not handle configuration changes itself. A process restore does the same thing.

Here is a concrete case. The list has five notes and eight filtered pages. Timed mode starts at 300000 ms, shown as "05:00" on the first tick. After 125 seconds the reader is on page 3, so the counter reads "3/8" and time_text shows "02:55". On rotation the present code shows "1/8" and starts a new 300000 ms countdown. With the change, the recreated activity is on pager item 2 with "3/8", the progress bar matches, and the countdown resumes from about 175000 ms, showing "02:55". The saved value can be up to a second stale because onTick fires once a second. That is acceptable.

The timed-out case is worse today. onFinish sets the Time Out text, shows the retry button, dims the content and plays the ringtone. After recreation none of that survives, and a new full-length countdown starts instead. I want a timed-out session to come back dimmed, with the "Time Out" and retry buttons showing and time_text at "00:00", but without calling playSound again.

The obvious alternative is to store the timer's end time in SharedPrefferences, which the class already uses for style and bookmarks. That would leak the session into later launches from the reading list, where a fresh start is expected. The Bundle passed to onSaveInstanceState has the right lifetime: it lives exactly as long as this reader's task entry. So I save four things there: the pager item, whether the jump list is visible, whether the session has timed out, and the milliseconds left if a countdown is running.

To know the time left, the activity has to track it. I add a remainingMillis field that onTick updates, and a timedOut flag that the finish path sets. reverseTimer() keeps its public, no-argument form and still computes one minute per note. It delegates to a private reverseTimer(long) that takes the starting length. The restore path passes the saved remaining time. The retry button and the start button keep calling the no-argument form, so they still restart at full length. The new overload also cancels any existing timer before creating another. That costs nothing after a finish. It does mean an instance never runs two countdowns, so the saved remaining time always refers to the one countdown on screen.

The body of onFinish moves into a showTimedOut method, and the tick formatting moves into showRemaining. That way the restore path reproduces the same screen without duplicating the view calls. showTimedOut keeps onFinish's behaviour exactly: it resets currentPage to 1 and the counter to "1/n" without moving the pager, sets "Time Out", shows the retry and start buttons, and dims the layout. onFinish then calls playSound as before. The restore path does not call playSound.

Timing inside onCreate matters. The present code calls reverseTimer before the buttons, textViewCountDown and total_pages are set. CountDownTimer.start calls onFinish synchronously when its length is not positive. With an empty notes list, or a restored length of zero, that would touch null views. So the timed branch no longer starts the timer itself. A restoreSession call at the very end of onCreate starts it, once every view is bound and total_pages is known. With no saved state, restoreSession does what onCreate did before: in timed mode it calls reverseTimer() at full length and leaves the pager on item 0. The preview mode and tab 5 are unchanged when there is nothing to restore.

When there is saved state, the page is restored first. The saved item is clamped to between 0 and total_pages - 1, in case the filtered notes changed while the activity was gone. Then setCurrentItem moves the pager, currentPage is set to the saved item + 1, and set_progress and set_bookmarked run. These last two would also run through onPageSelected when the item differs from 0, but calling them directly covers item 0 and does no harm otherwise. All of this happens only when total_pages > 0, because set_progress divides by total_pages. The jump list is shown again if it was open. The timer part only runs in timed mode. A saved timed-out flag leads to showRemaining(0) and showTimedOut. A saved remaining time resumes through reverseTimer(long). If neither is present, it falls back to a full reverseTimer().

Restoring a timed-out session without a timer or ringtone breaks two assumptions in onClick. The Time Out branch calls this.timer.cancel() unconditionally, and timer is null in a restored timed-out reader. The retry case calls this.r.stop() on a ringtone that was never created in this instance. Both need null checks. The comments that justified the unconditional calls, and the field docs for timer and r, become false and have to be reworded. The class header and the comment on the timed branch in onCreate also need to say that the countdown now starts at the end of onCreate and can resume from saved state.

onSaveInstanceState writes the remaining time only while a timer exists and the session has not timed out. A reader opened in preview mode therefore saves just its page, jump-list state and timed-out flag, and on restore it never starts a countdown, because the timed-mode check comes first. The start button path relaunches a new instance and finishes this one, so whatever this instance saves is thrown away. The new instance begins with no saved state and a full countdown, as it does today.

Nothing outside the class should notice. ReadBookActivity launches the reader with the same extras, and reverseTimer() keeps its signature. The bookmark and unbookmark behaviour that BookmarksTest exercises through onNavigationItemSelected runs through shownPage and set_bookmarked, which I do not touch. Copy and share still read notes.get(viewPager.getCurrentItem()), which is now the restored page rather than page 1.

A test should recreate a timed reader after moving to a later page and advancing the clock. It should check that the pager item, the "n/total" counter and the remaining-time text survive, and that the countdown is shorter than the full length. A second test should recreate after the timer finishes and check for the "Time Out" text, the visible retry button, the 0.3 alpha, and that no new countdown is running. It should then press retry and confirm a full-length restart with no crash from the missing ringtone. A third should confirm that a preview-mode reader recreated on page 2 stays on page 2 and still has no timer.

@@ -6,6 +6,8 @@
  * activity with "viewPager" true, which enables paging and starts a countdown; when the countdown
  * ends the screen dims and a ringtone plays. The bottom menu bookmarks, copies or shares the shown
  * page, and the pager callbacks, buttons and progress bar all share currentPage and total_pages.
+ * When the activity is recreated, for example on rotation, the shown page, the jump list and the
+ * time left (or the timed-out screen) are kept rather than reset.
  */
 package com.aldenor.bane.navwithtabs;
 
@@ -83,8 +85,9 @@
     ListView listView;
     private Button floatingActionButton;
     /**
-     * Set by reverseTimer and null until it first runs; cancelled by the up arrow, by Time Out and
-     * in onDestroy.
+     * Set by reverseTimer, which cancels any earlier one, and null until it first runs; a reader
+     * restored after its time ran out has none. Cancelled by the up arrow, by Time Out and in
+     * onDestroy.
      */
     CountDownTimer timer;
     ProgressBar bar;
@@ -114,7 +117,8 @@
     View view;
     private TextView ReadText;
     /**
-     * Holds the ringtone from playSound and stays null until a timer has finished.
+     * Holds the ringtone from playSound and stays null until a timer has finished in this
+     * instance; a reader restored after time out does not ring again, so it stays null there.
      */
     Ringtone r;
     SectionsPagerAdapter sectionsPagerAdapter;
@@ -159,6 +163,19 @@
      * pager positions through the display items.
      */
     private int tab;
+    /**
+     * Milliseconds left on the reading countdown, kept up to date by onTick so the session can be
+     * saved; zero once the time has run out.
+     */
+    private long remainingMillis;
+    /**
+     * True from the end of the countdown until the retry button restarts it.
+     */
+    private boolean timedOut;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    private static final String STATE_JUMP_LIST = "state_jump_list_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +217,10 @@
         this.title.setText(nn.getName());
         this.bar = (ProgressBar)findViewById(R.id.progress_horizontal);
         this.root_layout=(RelativeLayout)findViewById(R.id.root_layout);
-        // "viewPager" true means timed reading: the countdown starts at once and the content is
-        // opaque; otherwise it is dimmed to 30% as a preview.
+        // "viewPager" true means timed reading: the content is opaque and the countdown starts at
+        // the end of onCreate, from saved state if there is any; otherwise it is dimmed to 30% as
+        // a preview.
         if (getIntent().getBooleanExtra("viewPager", false)) {
-            reverseTimer();
             this.bt.setVisibility(View.VISIBLE);
             this.time_text.setVisibility(View.VISIBLE);
             enabled=true;
@@ -294,6 +311,47 @@
         listView.setAdapter(arrayAdapter);
         // A tap on a label goes to onItemClick, which moves the pager.
         listView.setOnItemClickListener(this);
+        // Brings back the page, the jump list and the countdown after the activity is recreated,
+        // for example on rotation, instead of starting over. Runs last so every view is bound.
+        restoreSession(savedInstanceState);
+    }
+
+    // Restores what the reader was doing before recreation. With no saved state the reader stays
+    // on page 1, and in timed mode the countdown starts at full length.
+    private void restoreSession(Bundle savedInstanceState) {
+        boolean timedMode = getIntent().getBooleanExtra("viewPager", false);
+        if (savedInstanceState == null) {
+            if (timedMode) {
+                reverseTimer();
+            }
+            return;
+        }
+        int savedItem = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (total_pages > 0) {
+            // Clamped in case the notes changed while the activity was gone.
+            savedItem = Math.max(0, Math.min(savedItem, total_pages - 1));
+            viewPager.setCurrentItem(savedItem);
+            currentPage = savedItem + 1;
+            set_progress();
+            set_bookmarked(notesList);
+        }
+        if (savedInstanceState.getBoolean(STATE_JUMP_LIST, false)) {
+            this.listView.setVisibility(View.VISIBLE);
+        }
+        if (!timedMode) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMED_OUT, false)) {
+            // The time ran out before recreation: show the timed-out screen again, but do not
+            // ring a second time.
+            remainingMillis = 0;
+            showRemaining(0);
+            showTimedOut();
+        } else if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            reverseTimer(savedInstanceState.getLong(STATE_REMAINING));
+        } else {
+            reverseTimer();
+        }
     }
 
     // Keeps only the notes at the indices listed in the notes list's display items.
@@ -311,12 +369,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fab:
-                    // The text only becomes "Time Out" in the timer's onFinish, so timer is set
-                    // here. The press closes the reader and silences the ringtone.
+                    // The text becomes "Time Out" when the countdown ends, in the timer's onFinish
+                    // or when a timed-out session is restored, which has no timer. The press closes
+                    // the reader and silences the ringtone.
                     if(floatingActionButton.getText().toString().equals("Time Out")){
                         this.time_text.setVisibility(View.GONE);
                         this.bt.setVisibility(View.GONE);
-                        this.timer.cancel();
+                        if (this.timer != null) {
+                            this.timer.cancel();
+                        }
                         finish();
                         if(r!=null){
                             r.stop();
@@ -372,14 +433,17 @@
                 }
                 break;
             case R.id.start_test:
-                // The retry button appears only after onFinish, which has also set r through
-                // playSound. This restarts the countdown at full length.
+                // The retry button appears only once the time has run out. A restored timed-out
+                // session never played the ringtone, so r may be null. This restarts the countdown
+                // at full length.
                 this.floatingActionButton.setVisibility(View.GONE);
                 this.quiz.setVisibility(View.GONE);
                 this.root_layout.setAlpha(1.0f);
                 this.root_layout.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
                 this.floatingActionButton.setVisibility(View.GONE);
-                this.r.stop();
+                if (this.r != null) {
+                    this.r.stop();
+                }
                 reverseTimer();
                 break;
             case R.id.tvCountDown:
@@ -396,30 +460,55 @@
 
     public void reverseTimer() {
         // One minute per note in the list
-        this.timer = new CountDownTimer((long) this.obj.getNotes().size() * 60 * 1000, 1000) {
+        reverseTimer((long) this.obj.getNotes().size() * 60 * 1000);
+    }
+
+    // Starts the countdown with the given time left; a restored session passes what it had left.
+    // Any earlier countdown is cancelled so only one runs.
+    private void reverseTimer(long millis) {
+        timedOut = false;
+        remainingMillis = millis;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        showRemaining(millis);
+        this.timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Called once a second. For example, 125000 ms left gives 125 s, which is 2
-                // minutes and 5 seconds, shown as "02:05".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds %= 60;
-                time_text.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                // Called once a second; the time left is kept so it can be saved.
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // The counter resets to 1 without moving the pager. The Time Out and retry buttons
-                // appear, the content dims, and the ringtone plays.
-                currentPage = 1;
-                textViewCountDown.setText(String.valueOf(currentPage) + "/" + total_pages);
-                floatingActionButton.setText("Time Out");
-                quiz.setVisibility(View.VISIBLE);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                root_layout.setAlpha(0.3f);
-                root_layout.setBackgroundColor(getResources().getColor(R.color.NotesbackgroundColor));
+                // Only a countdown that ends in this instance rings.
+                remainingMillis = 0;
+                showTimedOut();
                 playSound();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // For example, 125000 ms left gives 125 s, which is 2 minutes and 5 seconds, shown as
+        // "02:05".
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        time_text.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    private void showTimedOut() {
+        // The counter resets to 1 without moving the pager. The Time Out and retry buttons appear
+        // and the content dims; the caller decides whether the ringtone plays.
+        timedOut = true;
+        currentPage = 1;
+        textViewCountDown.setText(String.valueOf(currentPage) + "/" + total_pages);
+        floatingActionButton.setText("Time Out");
+        quiz.setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        root_layout.setAlpha(0.3f);
+        root_layout.setBackgroundColor(getResources().getColor(R.color.NotesbackgroundColor));
     }
 
 
@@ -599,6 +688,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated reader, for example after rotation, opens on the same page
+        // with the same time left instead of starting the countdown over.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_JUMP_LIST, listView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        if (this.timer != null && !timedOut) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
     }
 
